The button test treats all test buttons as one and goes deaf after a release. For about a second after any button is released, further key events are ignored, so a quick second press gives no clicked state, vibration or pass result. If two buttons are held and one is released, the view also goes back to idle and vibration is switched off while the other is still down. Someone checking volume and power keys in quick succession can take a working button for a broken one. Every press should register, and the one-second reset should wait until no button is held.

The present `onTestButtonClicked` looks only at `event.action` and a single flag, `isAnimating`. Any non-DOWN event calls `startRunnable`, which sets the flag and posts a delayed reset. Until that reset has run, about 1000 ms later, the guard at the top returns early for every event. The key code is never read, so the view model cannot tell which button went up or whether another one is still down.

Two problems follow. First, a press inside the window is dropped completely: no clicked state, no vibration and no result. Second, the release of one button schedules the reset even if another button is held, so `viewState` goes idle and `vibrateState` goes to false under a finger that is still pressing. In a test whose purpose is to show that a button responds, both look like a hardware fault.

Take one button that goes down at 0 ms, up at 100 ms, down again at 600 ms and up at 700 ms. Under the present lines the reset is due at 1100 ms, the events at 600 and 700 ms hit the guard, and the view turns idle at 1100 ms as if there had been one press. Under the new lines the press at 600 ms cancels the pending reset and registers as clicked, the release at 700 ms schedules a fresh reset, and the view turns idle at about 1700 ms.

Now take volume up going down at 0 ms, volume down going down at 200 ms, and volume up released at 300 ms. Today that release starts the timer and the idle state arrives at about 1300 ms, although volume down is still held. With the change, `heldKeyCodes` still contains the volume down key code after the release at 300 ms, so nothing is scheduled. The reset starts only when volume down is released as well.

Simply deleting the `isAnimating` guard would not be enough. Presses would get through, but an earlier reset would still fire in the middle of the next press, and overlapping releases would queue several resets. A counter of presses would not work either, because a held key sends repeated DOWN events and each one would raise the count. A set of key codes absorbs those repeats, since adding a code twice has no further effect. I leave the repeats otherwise as they are: each one still posts the clicked state and vibration again, because whoever observes `vibrateState` may rely on that to keep vibrating.

`startRunnable` now calls `stopRunnable` before it posts, so at most one reset is pending. The call inside the runnable becomes unnecessary and moves out, and `isAnimating` has no remaining purpose. A release whose press was never seen, for instance because the key was already down when the test opened, still schedules the reset as long as nothing else is held. If such a release arrives while a reset is pending, it restarts the second instead of being ignored, which seems harmless.

The risk of tracking held keys is a release that never arrives, for instance when the window loses focus. Its key code would stay in the set and hold back the reset after other buttons, until the same key is pressed and released again. `ButtonTest` calls `create()` on the view model, probably once per view, so clearing the set there gives each new view a clean start. If a button really is still down at that moment, its release finds an empty set and schedules the reset normally.

The public methods and the constructor keep their signatures, so `ButtonTest` needs no change. Observers will see additional clicked, vibration and OK values for presses that used to be swallowed; since repeated DOWN events already produce such repeats, they probably cope, but this is worth checking. Tests should control the main looper's clock and pin down three cases: a press within the second registers and postpones the idle state, releasing one of two held buttons schedules nothing, and releasing the last one produces exactly one idle state after the delay.

@@ -9,8 +9,9 @@
 /**
  * Stays responsive to test button presses.
  * When a test button is pressed viewState is set to buttonClicked, the device vibrates and the
- * test passes automatically. When the button is released, a runnable is posted that resets the
- * view and view model after one second.
+ * test passes automatically. Several buttons can be held at once. When the last held button is
+ * released, a runnable is posted that resets the view and view model after one second. A press
+ * before that second has passed cancels the reset and counts like any other press.
  */
 class ButtonTestViewModel(
     private val viewStateCreator: ButtonTestViewStateCreator
@@ -22,27 +23,26 @@
 
     private val handler = Handler()
     /**
-     * Set from key release until the reset runs, about 1000 ms later.
+     * Key codes of the buttons that were pressed and not yet released. The reset is scheduled
+     * only when this set is empty.
      */
-    private var isAnimating = false
+    private val heldKeyCodes = mutableSetOf<Int>()
 
     fun create() {
+        // A release can get lost while the view is away, and a key code left behind would hold
+        // back the reset.
+        heldKeyCodes.clear()
         viewState.postValue(viewStateCreator.createInitialState())
     }
 
     fun onTestButtonClicked(event: KeyEvent) {
-        // During that window every key event, new presses included, is ignored.
-        if (isAnimating) {
-            return
-        }
-
         // A held key sends repeated DOWN events, and each one posts the clicked state and
         // vibration again.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            handleButtonClicked()
+            onButtonPressed(event.keyCode)
         } else {
-            // Any non-DOWN action, normally ACTION_UP, schedules the reset.
-            startRunnable()
+            // Any non-DOWN action, normally ACTION_UP, counts as a release.
+            onButtonReleased(event.keyCode)
         }
     }
 
@@ -51,13 +51,27 @@
         stopRunnable()
     }
 
+    private fun onButtonPressed(keyCode: Int) {
+        heldKeyCodes.add(keyCode)
+        // A reset left over from an earlier release must not interrupt this press.
+        stopRunnable()
+        handleButtonClicked()
+    }
+
+    private fun onButtonReleased(keyCode: Int) {
+        heldKeyCodes.remove(keyCode)
+        // While another button is held, the reset waits for its release.
+        if (heldKeyCodes.isEmpty()) {
+            startRunnable()
+        }
+    }
+
     private fun startRunnable() {
-        isAnimating = true
+        // Keeps at most one reset pending.
+        stopRunnable()
         handler.postDelayed({
-            stopRunnable()
             viewState.postValue(viewStateCreator.createButtonIdleState())
             vibrateState.postValue(false)
-            isAnimating = false
         }, SHOW_DEFAULT_IMAGE_DELAY)
     }
 
